The POI attribute value descriptor dialog always lists descriptors in whatever order the tour caller returns them. Code that opens the dialog should be able to choose an order, such as by name, so descriptors appear predictably. Opening it with just a parent window must keep today's behaviour.

Today `fetchValues` takes the collection from `getTourCaller().fetchAllPoiAttributeValueDescriptors()` and wraps each model in a `PoiAttributeValueDescriptorModelAttributeWrapper`, in iteration order. Nothing in the dialog influences that order. The only constructor takes just a parent window, so a caller has no way to ask for a sorted listing. The server order is probably arbitrary, so the same descriptors can appear differently from one opening to the next.

I want callers to pass an optional `Comparator` over `PoiAttributeValueDescriptorModel` through a second constructor. The existing one-argument constructor delegates with null, so the existing action keeps compiling and behaves exactly as now. I considered sorting the wrapped `AttributeValueDescriptorModel` list instead. But a comparator over the wrapper type would force callers to know the wrapper, while they already work with the plain POI model. Ordering is applied to a copy of the fetched collection, so the caller's collection is never mutated. The rest of the loop stays as it is: the presizing still matches the fetch count, and one wrapper is still added per model.

The field is assigned after `super(...)`. If the base dialog ever calls `fetchValues` from its own constructor, the field would still be null at that point, and the dialog would just fall back to fetch order rather than fail. I believe the base loads values later, but that still has to be checked. A null comparator means "keep fetch order", and an empty fetch still yields an empty list. A test should pin down three things: a null comparator preserves the fetch order, a name comparator reorders the result, and the source collection is left unchanged.

For example, suppose the fetch yields descriptors named "Zoo" then "Bench". The present code lists Zoo, Bench. With a comparator by name, the new code lists Bench, Zoo. Without a comparator it still lists Zoo, Bench.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiAttributeValueDescriptorDialog
@@ -31,10 +33,22 @@
 
 	private static final long serialVersionUID = 1105230470661407100L;
 
+	private final Comparator<? super PoiAttributeValueDescriptorModel> descriptorOrder;
+
 	public PoiAttributeValueDescriptorDialog(Window parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * @param descriptorOrder order in which the fetched descriptors are listed, or null to keep
+	 *            the order of the fetch
+	 */
+	public PoiAttributeValueDescriptorDialog(Window parent,
+			Comparator<? super PoiAttributeValueDescriptorModel> descriptorOrder) {
 		// The title is looked up inline because the call to super has to come first.
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.poi.attributeValueDescriptor.title"));
+		this.descriptorOrder = descriptorOrder;
 	}
 
 	@Override
@@ -61,6 +75,13 @@
 		Collection<PoiAttributeValueDescriptorModel> areaAttributeValueDescriptorModels = modelEnviroment
 				.getAllCaller().getTourCaller()
 				.fetchAllPoiAttributeValueDescriptors();
+		if (descriptorOrder != null) {
+			// A copy is sorted so the fetched collection itself stays untouched.
+			List<PoiAttributeValueDescriptorModel> sorted = new ArrayList<PoiAttributeValueDescriptorModel>(
+					areaAttributeValueDescriptorModels);
+			Collections.sort(sorted, descriptorOrder);
+			areaAttributeValueDescriptorModels = sorted;
+		}
 		// The list is presized to the fetch count since one wrapper is added per model, and an
 		// empty fetch gives an empty list.
 		List<AttributeValueDescriptorModel<PoiAttributeValueDescriptorModel, PoiStaticChoiceAttributeValueModel>> list = new ArrayList<AttributeValueDescriptorModel<PoiAttributeValueDescriptorModel, PoiStaticChoiceAttributeValueModel>>(
